When a user denies a runtime permission such as the camera or microphone and tells the system not to ask again, the base activity gives up without saying anything. There is no retry prompt and no message, and nothing explains why vibration measurements or notifications stop working. The only way out is for the user to work out on their own that the app settings page is where to fix it.

After a permanent denial, the app should name the permissions that were denied and offer to open its own settings page. When the user comes back, it should check the permissions again. If the user declines, the app should not keep asking on every screen.

Today `onRequestPermissionsResult` handles request code 100 in two steps. First it fills `statuses` from the latest `missingPermissions` and the real grant results. If anything was denied, it asks `shouldShowRequestPermissionRationale` for each requested name. If any name wants a rationale, the Retry/Cancel dialog appears. Otherwise the existing comment says it plainly: "the method returns without any UI." After a denial, a false rationale is exactly the "don't ask again" state. So the case where the user most needs guidance is the one the code ignores.

This matters more than usual here because the round repeats. Retry calls `checkPermissions` again, and each new activity instance sets `permissionCheckNeeded` in `onCreate`. Once a permission is permanently denied, each such round sends `requestPermissions`. The system answers at once with a denial and no rationale, and the activity falls silent again. The user sees nothing and learns nothing.

The fix belongs in that silent branch. When no denied name wants a rationale, I collect the denied names and show a dialog that lists them. It offers "Open settings" and "Not now". "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. If no activity handles that intent, it falls back to the general `Settings.ACTION_SETTINGS` screen.

To recheck after the user returns, I don't add a second mechanism. I reuse `permissionCheckNeeded`: just before starting the settings activity, I set it back to true. Leaving for settings pauses the activity, and coming back resumes it. `onResume` already runs `checkPermissions` while the flag is set, so the round reruns by itself. `checkPermissions` clears the flag first, as it always has. If both `startActivity` calls throw `ActivityNotFoundException`, no pause happens, so I reset the flag to false. Otherwise some unrelated later resume would start a round. The field's comment says it is true only from `onCreate` until `checkPermissions` runs, which will no longer hold, so I update it.

A naive version would show the settings prompt for any denied permission without a rationale, and that is wrong here. The list in `checkPermissions` includes INSTALL_SHORTCUT, UNINSTALL_SHORTCUT, INTERNET, WAKE_LOCK and similar normal permissions. If one of those is not declared in the manifest, `checkSelfPermission` reports it denied. The request comes back denied, and no rationale is ever offered. The settings page cannot grant such a permission, so a prompt would send the user somewhere useless on every screen.

So I filter the denied names to runtime permissions. I look each one up with `getPackageManager().getPermissionInfo(permission, 0)` and keep it only if `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE` equals `PROTECTION_DANGEROUS`. `NameNotFoundException` counts as not a runtime permission. If the filtered list is empty, nothing is shown, which is exactly today's behaviour for those names.

The masked `protectionLevel` field is deprecated in favour of `getProtection()`, but that method needs API 28. The mask works on every release the code path can reach, and it avoids another SDK branch next to the existing P and TIRAMISU checks.

The dialog lists the permissions by their system label, taken from `PermissionInfo.loadLabel`. That gives names like "take pictures and videos" instead of "android.permission.CAMERA". If the lookup fails or the label is empty, it falls back to the segment after the last dot of the constant name. The button texts and message are inline string literals, like the existing "OK", "Retry" and "Cancel". The dialog sets a title and message rather than inflating `dialog_request_presmission`, because that layout's wording is written for the rationale case. Like the Retry dialog, it is not cancelable by back press or outside taps, so the user has to choose.

"Not now" deliberately does not finish the activity, unlike Cancel in the two existing dialogs. A permanent denial currently leaves the activity running, and I don't want to turn that into a hard exit. It does set a static `settingsPromptDismissed`. Without it, every activity built on this class (the main screen, the meter, the spectrum view, the splash screen) would prompt again on its first resume. A static field scopes the decision to the process: a fresh launch asks once more, and navigating between screens does not. I skip persisting this, because a stored preference would make the prompt impossible to bring back short of clearing data.

Consider a concrete case. The request holds CAMERA and RECORD_AUDIO, and the results are -1 and 0. CAMERA was earlier denied with "don't ask again", so both rationale calls return false. Under the present lines, `allGranted` becomes false at CAMERA, `showRationale` stays false, and the method returns with nothing on screen. Under the new lines, the denied list is [CAMERA]. CAMERA is dangerous, so the settings dialog appears and names the camera permission. If the user taps "Open settings", grants it and comes back, `onResume` sees `permissionCheckNeeded` true and reruns the round. `missingPermissions` no longer contains CAMERA, and if nothing else is missing, no request goes out.

Now the other case. Only INSTALL_SHORTCUT comes back as -1 with no rationale. Today the method returns silently. With the change, the denied list holds it, but it fails the dangerous-permission filter. The filtered list is empty, no dialog appears, and behaviour is unchanged. If the user went to settings and still granted nothing, the rerun sends the request, the system denies immediately, and the prompt returns. The user can stop that loop with "Not now".

The empty-`grantResults` branch stays as it is: an interrupted request still decides nothing. The Retry/Cancel path is untouched, and the settings branch is only an `else` on `showRationale`. The comment that promised "returns without any UI" and the header summary of `onRequestPermissionsResult` both become false, so both get rewritten. The new imports are `ActivityNotFoundException`, `PermissionInfo`, `Uri` and `Settings`, all from the Android SDK the class already builds against.

A test should pin several things. A dangerous permission denied without a rationale shows the settings dialog listing it. A normal or undeclared permission in the same state shows nothing. "Open settings" fires an intent whose data is `package:` plus the app's package name and leaves `permissionCheckNeeded` true. The following resume therefore calls `checkPermissions`. After "Not now", a newly created activity in the same process gets no prompt. A denial that still wants a rationale must keep showing the Retry dialog and not the settings one.

@@ -5,20 +5,26 @@
  * registers connectionReceiver. onPause unregisters the receiver, so the hooks fire only while the
  * activity is in the foreground. checkPermissions fills missingPermissions and
  * requestMissingPermissions sends them with request code 100. onRequestPermissionsResult reads the
- * results back and either offers a retry or lets the user finish the activity.
+ * results back and either offers a retry or lets the user finish the activity. When a runtime
+ * permission is denied for good, it instead offers to open the app's settings page and reruns the
+ * permission round once the user comes back.
  */
 package eu.soldenix.vibcloud_pro;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -120,9 +126,16 @@
     public boolean enabled = true;
     /**
      * True from onCreate until checkPermissions runs. This keeps the permission round to once per
-     * activity instance rather than once per resume.
+     * activity instance rather than once per resume. It is set again just before the app settings
+     * page opens, so the round reruns on the resume that follows the return from settings.
      */
     public boolean permissionCheckNeeded = true;
+
+    /**
+     * Set once the user answers the settings prompt with "Not now". Static, so activities created
+     * later in the same process do not repeat the prompt; a fresh launch asks again.
+     */
+    private static boolean settingsPromptDismissed = false;
 
     /**
      * Empty hooks, one per broadcast action, that subclasses override. Each runs only between
@@ -182,6 +195,38 @@
         String[] array = new String[permissions.size()];
         array = permissions.toArray(array);
         ActivityCompat.requestPermissions(this, array, 100);
+    }
+
+    /**
+     * True only for permissions with the dangerous protection level, the ones a user can grant or
+     * revoke on the app settings page. Normal permissions that are missing from the manifest also
+     * come back denied without a rationale, but settings cannot grant them.
+     */
+    private boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The system's readable label for a permission, or the part after the last dot of its name
+     * when no label is available.
+     */
+    private String getPermissionLabel(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(getPackageManager());
+            if (label != null && label.length() > 0) return label.toString();
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the raw name below.
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
     /**
@@ -387,6 +432,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Lists the permanently denied permissions and offers the app settings page. "Not now" keeps
+     * the activity open and suppresses the prompt for the rest of the process.
+     */
+    private void showPermissionSettingsDialog(List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder("The following permissions were denied and can now only be granted in the app settings:");
+        for (String permission : deniedPermissions) {
+            message.append("\n\u2022 ").append(getPermissionLabel(permission));
+        }
+
+        BaseAppCompatActivity activity = this;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setPositiveButton("Open settings", (dialog, id) -> activity.openAppSettings())
+                .setNegativeButton("Not now", (dialog, id) -> settingsPromptDismissed = true);
+        Dialog dialog = builder.create();
+        // Like the retry dialog, one of the two buttons must decide.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen if no
+     * activity handles the details page.
+     */
+    private void openAppSettings() {
+        // Leaving for settings pauses the activity, so onResume reruns checkPermissions on return.
+        permissionCheckNeeded = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            catch (ActivityNotFoundException ignored) {
+                // Nothing opened, so no pause follows; keep a later resume from starting a round.
+                permissionCheckNeeded = false;
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -426,8 +518,8 @@
 
                     // If a denied permission still wants a rationale, the user gets Retry or
                     // Cancel. Retry reruns checkPermissions on a fresh list, and Cancel finishes
-                    // the activity. If none wants one, as after a permanent denial, the method
-                    // returns without any UI.
+                    // the activity. If none wants one, as after a permanent denial, the user is
+                    // offered the app settings page instead, unless that prompt was dismissed.
                     if (showRationale) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         BaseAppCompatActivity activity = this;
@@ -442,6 +534,18 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     }
+                    else if (!settingsPromptDismissed) {
+                        // Only runtime permissions can be fixed in settings, so denied normal
+                        // permissions are left out. If none remain, no UI is shown.
+                        List<String> permanentlyDenied = new ArrayList<String>();
+                        for (String permission : permissions) {
+                            if (statuses.get(permission) != PackageManager.PERMISSION_GRANTED
+                                    && isRuntimePermission(permission)) {
+                                permanentlyDenied.add(permission);
+                            }
+                        }
+                        if (!permanentlyDenied.isEmpty()) showPermissionSettingsDialog(permanentlyDenied);
+                    }
                 }
             }
         }
